On the phone login screen, a verification code stays usable after the phone number field is edited. A user can request a code for one number, change the number, and tap login. The login request sends only the session id from the code request and the typed code, so it goes ahead for the first number while the screen shows another. Login should refuse when the typed number no longer matches the number the code was sent to, and ask the user to request a new code. The screen must not suggest a login that differs from what is on it.

Today a successful code request stores two things: the result object in mGetVerificationCodeResult and its session id in phpsessid. doPhoneLogin checks only that the result is non-null, then posts phpsessid, reg_type "5" and the code text to check_login_phone_code. The comment above that request already says the number is not sent again, because the server links the code through phpsessid. It also admits that editing the number after requesting a code has no effect unless a new code is requested. That is the gap. The field can show one number while the login goes through for another, and nothing on the screen tells the user.

Here is a concrete case under the present lines. The user types "13800000000", taps the code button, and the request succeeds. They then fix what they think is a typo and change the field to "13900000000", type "1234" into the code field, and tap login. The phone and code fields are both non-blank, agreement is ticked, and mGetVerificationCodeResult is set. So doPhoneLogin posts phpsessid plus "1234", and if the code is right the session that comes back belongs to the first number. After the change, the same taps end with the toast "手机号码已更改，请重新获取验证码" and no login request.

To know which number the code belongs to, the dialog has to remember it at the moment the code is sent. I add a field, mCodePhone, next to phpsessid and set it in the same onNext where the session id is stored. A failed request leaves the stored number, result and session id as they were. There is one subtlety. getVerificationCode reads the field text inside the addParams call, and the callback runs later. If onNext read the field again, an edit made while the request was in flight would be stored as the code's number. So I read the text once into a final local, post that value, and keep its trimmed form in onNext. The posted parameter stays exactly what it is today, the untrimmed text.

The comparison uses trimmed text on both sides, the same way the click handler checks fields with trim. Take a number typed as " 13800000000 " with surrounding spaces. The request posts the untrimmed string as before, the stored value is "13800000000", and a later login with the same field content compares equal and proceeds. Surrounding whitespace alone is never a reason to refuse. I put the comparison in a small private method, isCodeSentToTypedPhone, built on TextUtils.equals. The class already imports TextUtils, and TextUtils.equals is null-safe.

In doPhoneLogin I add a branch ahead of the existing one: if a code result exists but the number does not match, show the toast and stop. Otherwise the old if/else runs unchanged, sending the request when there is a result and showing "请先获取验证码" when there is none. Report "5" is still sent first, before any of these checks, so the comment about a tap being counted even without a code stays true, and this new refusal counts too. The comment that said an edited number has no effect no longer describes the behaviour. I rewrite it to say the server still links the code through phpsessid, and that the typed number is compared with the stored one beforehand. The class header comment, which says doPhoneLogin needs both the result and the session id, also gets a sentence about the remembered number.

I considered sending the phone number with the login request, since that would let the server compare it. But that changes what check_login_phone_code receives, and the server side has to keep working as it does, so the check belongs in the dialog. I also considered clearing mGetVerificationCodeResult whenever the phone field changes, which would need a text watcher. That throws away a valid code when the user only touches the field and then restores the same number. Comparing at login time is simpler and keeps that case working: change the number and change it back, and login proceeds with the original code.

Order of messages matters. The click handler checks phone blank, then code blank, then agreement, then calls doPhoneLogin. The mismatch check sits inside doPhoneLogin, so the blank-field and agreement messages still win over it, as they do over "请先获取验证码" today. When no code was ever requested, the result is null. The new branch is skipped and the user sees the same "请先获取验证码" message as before.

One consequence remains. After a successful request btnCode.startTimer() runs, so a user who changes the number probably has to wait for the countdown before the code button accepts another tap. I am not resetting the timer, because the button's API beyond startTimer is something I have not checked. The toast already tells the user what to do, and waiting out the countdown is the same thing that happens today after any successful request.

A test should pin down four things. A login with the unchanged number sends the same three parameters as now. A login after editing the number shows the new toast and sends nothing. Surrounding whitespace on either side does not count as a change. And changing the number back to the original makes login work again without a new code. A further case should edit the field while the code request is still pending and check that the stored number is the one that was posted.

@@ -2,8 +2,10 @@
  * Logs a player in with a phone number and an SMS verification code. initView binds the views by
  * resource name through RUtils and sends every click to onClick, which checks the input and then
  * either requests a code or logs in. A successful code request stores its result and session id,
- * and doPhoneLogin needs both. The login request sends that session id, reg_type 5 and the typed
- * code, but not the phone number. On success the returned LoginReturn becomes the shared
+ * and doPhoneLogin needs both. It also remembers the trimmed number the code was sent to, and
+ * doPhoneLogin refuses to log in while the typed number no longer matches it. The login request
+ * sends that session id, reg_type 5 and the typed code, but not the phone number. On success the
+ * returned LoginReturn becomes the shared
  * BaseInfo.gSessionObj, and LoginControl starts the float view service with it.
  */
 package com.calmero.sdk.dialog;
@@ -56,6 +58,11 @@
      * typed code to that earlier request.
      */
     private String phpsessid;
+    /**
+     * Trimmed phone number that the stored code was sent to; set together with phpsessid and
+     * compared with the typed number before logging in.
+     */
+    private String mCodePhone;
 
     @Override
     public String getLayoutId() {
@@ -139,10 +146,13 @@
      */
     private void getVerificationCode() {
         LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
+        // Captured once so the number that is posted is the same one remembered on success, even if
+        // the field is edited while the request is running.
+        final String phone = edtPhone.getText().toString();
         // Posts the typed phone number to get_login_phone_code. Report "6" is sent right after
         // execute is called, whatever the result of the request.
         HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-                .addParams("phone", edtPhone.getText().toString()).build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
+                .addParams("phone", phone).build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
             @Override
             protected void onError(int code, String eror) {
                 ToastUtils.toastShow(mActivity, eror);
@@ -150,10 +160,11 @@
 
             @Override
             protected void onNext(GetVerificationCodeResult getVerificationCodeResult) {
-                // Only a success stores the result and starts the button countdown, so after a
-                // failure the user can tap again at once.
+                // Only a success stores the result, the session id and the number, and starts the
+                // button countdown, so after a failure the user can tap again at once.
                 mGetVerificationCodeResult = getVerificationCodeResult;
                 phpsessid = mGetVerificationCodeResult.getSessionid();
+                mCodePhone = phone.trim();
                 btnCode.startTimer();
                 ToastUtils.toastShow(mActivity, "发送验证码成功");
             }
@@ -170,11 +181,14 @@
         ReportDataUtil.reportData(ReportDataUtil.convertList("5"));
         // Report "5" is sent before this check, so a tap is counted even when no code has been
         // requested yet.
-        if (mGetVerificationCodeResult != null) {
+        if (mGetVerificationCodeResult != null && !isCodeSentToTypedPhone()) {
+            // The number was edited after the code was sent; the code belongs to the old number,
+            // so a new one has to be requested for the number now typed.
+            ToastUtils.toastShow(mActivity, "手机号码已更改，请重新获取验证码");
+        } else if (mGetVerificationCodeResult != null) {
             LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
-            // The phone number is not sent again; the server links the code through phpsessid. A
-            // number edited after requesting the code has no effect unless a new code is
-            // requested.
+            // The phone number is not sent again; the server links the code through phpsessid.
+            // The typed number has already been checked against the number the code was sent to.
             HttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code")
                     .addParams("phpsessid", phpsessid)
                     .addParams("reg_type", "5")
@@ -210,4 +224,11 @@
             ToastUtils.toastShow(mActivity, "请先获取验证码");
         }
     }
+
+    /**
+     * Whether the number now typed, trimmed, is the one the stored code was sent to.
+     */
+    private boolean isCodeSentToTypedPhone() {
+        return TextUtils.equals(mCodePhone, edtPhone.getText().toString().trim());
+    }
 }
